Bad-request handling in the file containers resource is repetitive. Every refusal with a plain message spells out the whole 400 response again, and each required field of a cloud container carries its own copy of the same emptiness check. The few words that differ are buried in boilerplate, so the validation rules are hard to read and easy to get subtly wrong when a container type or field is added. Please tidy this so each rule reads as one short statement. Clients must notice nothing: same statuses, same message texts, same order of checks, same error keys.

The resource answers a bad request in two ways. Some failures throw a PssWebApplicationException with an error key, and the rest throw a WebApplicationException built by hand from Response.status, the BAD_REQUEST constant, entity with a text, and build. That second form is written out thirteen times: once each when creating, updating and deleting, and ten times in validateFileContainerAdto. Only the text ever differs, yet it sits near the end of a long line, which is the worst place for the one part a reader needs.

Inside the validation there is a second layer of repetition. Bucket name, endpoint, project id, location, key and secret are all tested with StringUtil.isEmpty, and each failure produces "Missing file container " followed by the name of the field. The secret is tested once in the OBJECT_STORE_GCP branch and once in the branch for the other two cloud types, so there are seven such blocks of three lines. What the method really states is a short list of required fields per type, and that list is hard to see through the blocks.

I want two small private helpers. The first, badRequest, takes the message and returns the finished exception. The second, requireNotEmpty, takes a value and a field name and throws through badRequest when the value is empty. Together they leave one place that knows how a plain 400 is put together and one that knows how a missing field is worded.

I have badRequest return the exception instead of throwing it. With throw still written at the call site, a reader sees that control stops there, and so does the compiler. That matters most in the update method, where the refusal for a deleted container sits in an else-if chain beside a NOT_FOUND throw, and both should look like exits. requireNotEmpty is different: it is a check that normally passes, so a void method that throws on failure fits it better.

A table of required fields per container type would be another way, perhaps hung on FileContainerType itself. I decide against it. The GCP branch has a rule between its fields, because the secret's content is examined before the project id is, and a table would either change that order or need an exception for it. It would also reach into a type that other code probably depends on, which is too much for a tidy-up.

Name and type must not go through requireNotEmpty. They are compared with null only, so an empty name passes these two checks today, and treating it as missing would refuse requests that currently get further. Type is not text in any case. Both keep their explicit null comparison and just use the shorter throw. Whether an empty name ought to be accepted is a separate question that I leave alone.

The GCP secret needs some care, since its emptiness test is the first arm of an if with an else-if behind it. Once the first arm becomes a call that throws, the second can stand as a plain if: it is reached only when the secret is not empty, exactly as before. Its condition stays word for word, including the two literal values it lets through and the call to isValidJSON. The order in that branch remains secret present, secret well formed, project id, location. In the other branch, key still comes before secret.

Two inputs show that nothing moves. Take a body of type OBJECT_STORE_S3 with the name "backup" and bucketName "", whose name clashes with no other container. Today the isEmpty test is true and the client gets a 400 with "Missing file container bucket name". Afterwards requireNotEmpty receives "" and "bucket name", and joins the latter to its prefix to give the same text and status. Now take type OBJECT_STORE_GCP with bucket and endpoint filled in and the secret "42". It is not empty and matches neither accepted literal, and isValidJSON returns false for a primitive, so errorFileContainerInvalidGcpKey is thrown both before and after.

One cost is that a full text such as "Missing file container location" can no longer be found by searching the source for it. I accept that, because the prefix is still searchable and the helper's comment gives a complete example. Both helpers can be private and static since they use no state of the resource. FileSpacesResource only constructs this class with its resource context and returns it, so nothing changes for that caller.

A test should pin the wording and the order, as those are what a slip here would break. For each cloud type I would blank one required field at a time and compare status and body with the exact text. I would add a GCP case with a malformed secret and no project id, expecting the key error to win, and an S3 case with both key and secret empty, expecting the key message. A container with an empty but non-null name should also still get past the name check.

@@ -57,7 +57,7 @@
         // type before type is read on the next lines.
         this.validateFileContainerAdto(fcAdto);
         if (fcAdto.type == FileContainerType.STANDARD_FILE_SYSTEM) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Can't create standard file system").build());
+            throw badRequest("Can't create standard file system");
         }
         // Licensed object-store types are refused with 401 and the missing feature attached,
         // before any entity is created.
@@ -94,7 +94,7 @@
             if (fileContainer == null) {
                 throw new WebApplicationException(Response.Status.NOT_FOUND);
             } else if (fileContainer.getDeletionTimeStamp() != null) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Can't update deleted file container").build());
+                throw badRequest("Can't update deleted file container");
             }
             // The entity is modified inside the open context and persisted by commit. The storage
             // logic is notified only after commit, so it sees the committed state.
@@ -124,7 +124,7 @@
                 }
             }
             if (fileContainer.getType() == FileContainerType.STANDARD_FILE_SYSTEM) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Cannot delete standard filesystem").build());
+                throw badRequest("Cannot delete standard filesystem");
             }
             // Soft delete: the row stays, and the timestamp is what later blocks updates.
             fileContainer.setDeletionTimeStamp(new Date());
@@ -138,7 +138,7 @@
      */
     private void validateFileContainerAdto(FileContainerAdto adto) {
         if (adto == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("No adto provided").build());
+            throw badRequest("No adto provided");
         }
         try (PssHibernateThreadContext ctxt = this.getLogic().getReadOnlyContext()) {
             List<FileContainer> fileContainers = ctxt.db.fileContainers.findAll();
@@ -151,42 +151,29 @@
             }
         }
         if (adto.name == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container name").build());
+            throw badRequest("Missing file container name");
         }
         if (adto.type == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container type").build());
+            throw badRequest("Missing file container type");
         }
         // Only the three cloud types need a bucket and an endpoint; the other types pass with just
         // a name and type.
         if (adto.type == FileContainerType.OBJECT_STORE_S3 || adto.type == FileContainerType.BLOB_STORE_AZURE || adto.type == FileContainerType.OBJECT_STORE_GCP) {
-            if (StringUtil.isEmpty(adto.bucketName)) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container bucket name").build());
-            }
-            if (StringUtil.isEmpty(adto.endpoint)) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container endpoint").build());
-            }
+            requireNotEmpty(adto.bucketName, "bucket name");
+            requireNotEmpty(adto.endpoint, "endpoint");
 
             if (adto.type == FileContainerType.OBJECT_STORE_GCP) {
-                if (StringUtil.isEmpty(adto.secret)) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container secret").build());
-                } else if (!StringUtil.areEqual(adto.secret, "-(noChange)-") && !StringUtil.areEqual(adto.secret, "gcp-iam-role") && !isValidJSON(adto.secret)) {
+                requireNotEmpty(adto.secret, "secret");
+                if (!StringUtil.areEqual(adto.secret, "-(noChange)-") && !StringUtil.areEqual(adto.secret, "gcp-iam-role") && !isValidJSON(adto.secret)) {
                     throw new PssWebApplicationException("errorFileContainerInvalidGcpKey");
                 }
-                if (StringUtil.isEmpty(adto.projectId)) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container project id").build());
-                }
-                if (StringUtil.isEmpty(adto.location)) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container location").build());
-                }
+                requireNotEmpty(adto.projectId, "project id");
+                requireNotEmpty(adto.location, "location");
             } else {
                 // S3 and Azure containers authenticate with a key and secret pair instead of a
                 // project and location.
-                if (StringUtil.isEmpty(adto.key)) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container key").build());
-                }
-                if (StringUtil.isEmpty(adto.secret)) {
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Missing file container secret").build());
-                }
+                requireNotEmpty(adto.key, "key");
+                requireNotEmpty(adto.secret, "secret");
             }
 
             // For S3 the endpoint must let S3ConnectionParams derive a region; a null region is
@@ -194,6 +181,24 @@
             if (adto.type == FileContainerType.OBJECT_STORE_S3 && S3ConnectionParams.getRegionFromEndpoint(adto.endpoint) == null) {
                 throw new PssWebApplicationException("errorFileContainerInvalidEndpoint");
             }
+        }
+    }
+
+    /**
+     * Builds a 400 with the given message as its body. It is returned, not thrown, so that the
+     * exit stays visible at the call site.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+    }
+
+    /**
+     * Rejects an empty value with a 400 that names the field, for example "Missing file container
+     * bucket name".
+     */
+    private static void requireNotEmpty(String value, String fieldName) {
+        if (StringUtil.isEmpty(value)) {
+            throw badRequest("Missing file container " + fieldName);
         }
     }
 
